When a row is dragged to a new place in the queue, the numbers on the left stay as they were, so the list reads 01, 03, 04, 02 until something fills it again. The mark for the playing track has the same weakness: it stays tied to the old position, so a row drawn during the drag can light up for the wrong track. We want the numbering to follow the drag live and the playing mark to stay with its track. The drag must stay smooth, and the screen should still decide when the new order is final.

The adapter holds its rows in `items` and the playing row as a plain index in `current`. Today `move` takes the track out of one slot, puts it into another and calls `notifyItemMoved`. That call tells RecyclerView that a row has a new position, but it does not ask for any row to be bound again. The number comes from `position + 1` at bind time, so every visible row in the affected span keeps the text it got before the move.

The second gap is in the same function. `current` is not touched by `move`, yet `onBindViewHolder` decides `isCurrent` by comparing the position with it. Rows already on screen keep their look, so the fault hides at first. Once a row is bound at that position, for instance because the list scrolls during a long drag, the title colour and the led go to whichever track has slid into the slot, and the track that is really playing loses them when it is bound again.

Take five tracks A, B, C, D, E with B playing, so `current` is 1, and call `move(1, 3)`. The order becomes A, C, D, B, E. Under the present lines the visible numbers read 01, 03, 04, 02, 05, and `current` is still 1, so a fresh bind of position 1 lights C. With the new lines `current` becomes 3, the three positions starting at 1 are renumbered, and the list reads 01 to 05 with B still marked.

The other direction needs its own branch. With the same start and `move(4, 0)`, the order is E, A, B, C, D. B has been pushed down by one, so `current` has to go from 1 to 2; at present it stays at 1 and would mark A. So I map the index in three cases: the moved row itself takes the target position, rows passed on the way down lose one, and rows passed on the way up gain one. Anything outside the span keeps its index. A `current` of -1, which means no playing row, matches none of the cases for valid positions and stays -1.

The simplest way to refresh the numbers would be `notifyDataSetChanged`, as `submit` does, but that invalidates every row in the middle of a gesture and throws away the move that was just announced. A range change without a payload is better, yet the default item animator may then swap in a second holder and cross-fade it, which is a poor thing to do to the row under the finger. A change with a payload lets the animator keep the same holder, so I use that for the span between the two ends.

The payload needs a matching bind. I add the `onBindViewHolder` overload that receives payloads and let it write only the number when every payload is the numbering one. In all other cases, including the empty list that RecyclerView passes for a full bind, it goes to the superclass, which calls the ordinary two-argument bind. The number format moves into one small helper used by both paths, so the two cannot drift apart. The rest of the row depends on the track and not on its place, and since `current` follows its track, the led and title colour need no refresh after a move.

The order of the notifications matters. `notifyItemMoved` goes first, because the range that follows is expressed in positions after the move. The range starts at the smaller end and covers both ends, which for `move(1, 3)` gives a count of 3. If both ends are equal, the range is one row whose number is written again unchanged, so I see no need for a special case.

Callers do not have to change. The queue screen calls `move` with the two positions and later hands over a list and an index through `submit`, which still replaces both `items` and `current`. The library submits with -1 and so has no playing row to track. `move` still informs nobody outside the adapter, so the split of duties in the header comment holds, and I only extend that comment to mention the numbers and the led.

A test should pin down the index mapping through `move`: the playing row itself moved, a row carried past it downwards, one carried past it upwards, a move entirely to one side, and no playing row at all. It should also check that a bind with the numbering payload changes the number and leaves the title alone, while an empty payload list fills the whole row. How the drag feels with the extra range notification still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Rows of tracks for the queue and the library over item_track. The queue shows the drag handle
  * and the remove button (showDrag); the library shows neither and marks its selection. The
- * current row lights its led. move reorders rows only: the screen tells the controller when the
- * drag ends.
+ * current row lights its led, and keeps it while rows are dragged. move reorders and renumbers
+ * the rows only: the screen tells the controller when the drag ends.
  */
 package br.com.quaradex.musicplayer
 
@@ -26,6 +26,7 @@
     class Holder(val b: ItemTrackBinding) : RecyclerView.ViewHolder(b.root)
 
     private val items = mutableListOf<Track>()
+    /** Position of the playing row, or -1 for none. Follows its track in move. */
     private var current = -1
     /** URIs of the rows shown as selected. */
     var selection: Set<String> = emptySet()
@@ -38,9 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /** Moves one row; the numbers of the rows it passes and the current mark go along. */
     fun move(from: Int, to: Int) {
         items.add(to, items.removeAt(from))
+        current = indexAfterMove(current, from, to)
         notifyItemMoved(from, to)
+        // Positions after the move. The payload keeps the holders, so the drag goes on undisturbed.
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, NUMBER_CHANGED)
+    }
+
+    /** Where the row at index ends up once the row at from has gone to to. */
+    private fun indexAfterMove(index: Int, from: Int, to: Int) = when (index) {
+        from -> to
+        in (from + 1)..to -> index - 1
+        in to until from -> index + 1
+        else -> index
     }
 
     override fun getItemCount() = items.size
@@ -64,11 +78,23 @@
         return h
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNumber(holder: Holder, position: Int) {
+        holder.b.number.text = String.format("%02d", position + 1)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val t = items[position]
         val b = holder.b
         val isCurrent = position == current
-        b.number.text = String.format("%02d", position + 1)
+        bindNumber(holder, position)
         b.title.text = t.title
         b.title.setTextColor(if (isCurrent) Ui.LCD else Color.WHITE)
         b.subtitle.text = listOf(t.artist, t.album).filter { it.isNotEmpty() }.joinToString(" • ")
@@ -79,4 +105,9 @@
         val selected = t.uri in selection
         b.row.background = if (selected) Ui.rect(b.row.context, Color.parseColor("#1B2A24"), Ui.TEAL, 8f) else null
     }
+
+    private companion object {
+        /** Payload for rows that only changed place: the number is all there is to refresh. */
+        val NUMBER_CHANGED = Any()
+    }
 }
